A link to the bill details screen can name the bill, but not a row in it. The screen always opens at the first row, so on a long bill the user has to hunt for the charge that the link was about.

Let the link carry an optional `row` parameter, counted from 0, and open the screen with that row in view. This should happen once per opening: a later refresh, a rotation or a return to the screen must not pull the user back. A missing, malformed or out-of-range `row` leaves the screen as it is today.

The observer on `viewModel.bills` clears `billDetailsAdapter.items`, adds the new items and calls `notifyDataSetChanged()`. Nothing there chooses a position, so a freshly opened bill starts at its first row. The class comment says that the link carries the bill's id, and nothing beyond the id is mentioned. A link meant to point at one particular charge can therefore only bring the user to the top of the right bill.

The position has to be applied in that observer, because before the first emission the adapter has no rows to scroll to. Scrolling straight after the adapter is attached would target an empty list, and the request would probably be lost when that empty list is laid out. So I call a private `showRequestedRow` right after `notifyDataSetChanged()`, when `items` already holds the new rows. It needs the `LinearLayoutManager`, which is currently created inline in the assignment to `binding.recyclerView.layoutManager`. I keep it in a local value and pass it along, which avoids casting it back from the recycler view.

I use `scrollToPositionWithOffset(row, 0)` rather than a plain `scrollToPosition`. The plain call only guarantees that the row is visible, so a row further down may end up at the bottom edge of the screen. With an offset of 0 the row goes to the top, where the user looks first. Near the end of a bill the list cannot scroll that far, but the row is still in view.

The scroll must happen only once, because every emission runs the same observer. Without a marker, any refresh would pull the user back to the linked row after they had scrolled away. A boolean field, `rowShown`, covers refreshes, and it also covers a return to the screen where the same fragment instance builds a new view. A rotation normally creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before its view is ever built, and the flag would then be overwritten with false.

The flag is set only when the row really exists in `items`. An empty first emission therefore does not use up the request, and neither does a short one that is followed by the full bill. The cost is that a row which first appears in a later refresh causes the scroll at that moment. I accept that, because it is the first time the request can be met.

Take a bill with 12 rows. With `row` set to "7", the present code ignores the value and shows position 0 at the top. The new code finds 7 within 0 to 11, scrolls to position 7 and sets `rowShown`, so the next emission leaves the position alone. With `row` set to "40", the index is outside the list, so nothing scrolls and the screen looks as it does now. "-1" ends the same way, while "abc" fails `toIntOrNull()` and returns before any scrolling, as does a missing parameter.

I read `row` as a string from `arguments`, since link parameters probably arrive there as text. `DeepLinkRouter` creates the screen with `BillDetailFragment()` when the url matches the bill detail route, so the constructor has to stay without parameters, and it does. What still has to be checked is that the route match tolerates an extra parameter and that it is copied into the arguments. If it is not, the screen simply behaves as it does today.

A test should pin down the one-time behaviour above all: an empty emission followed by 12 rows ends at row 7, and a second emission after the user has scrolled does not move the list. It should also recreate the fragment after the row has been shown and check that there is no second scroll, and recreate it before any rows arrive and check that the scroll still happens. The values "40", "-1", "abc" and no `row` at all should each leave the list at its first row.

@@ -34,6 +34,7 @@
 /**
  * Bill details screen (the name the router gives it): the rows of the bill whose id the link
  * carries. The pay button opens its link, the PDF button the bill's document in the PDF view.
+ * The link may also carry a row, counted from 0, which is then brought into view once.
  */
 class BillDetailFragment : ThemedFragment() {
 
@@ -61,6 +62,22 @@
 
     lateinit var billDetailsAdapter: BillDetailsAdapter
 
+    /**
+     * True once the row named by the link has been brought into view. It is kept in the saved
+     * state, so that a recreated screen stays where the user left it.
+     */
+    private var rowShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowShown = savedInstanceState?.getBoolean(STATE_ROW_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_SHOWN, rowShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerBinding2.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -81,14 +98,17 @@
             // The bill's document is shown in the PDF view, downloaded with the session's headers.
             { url -> billsAnalyticsManager.trackDetailsPdf(); mainNavigator.showScreen(DeepLinks.buildDeepLinkDefaults(deepLinkConfig.pdfViewLink(), params = mapOf("url" to url, "isEligible" to "true", "canDownload" to "true"))) }
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val rowLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = rowLayout
         binding.recyclerView.adapter = billDetailsAdapter
 
         // Each bills emission replaces all rows and redraws them; an empty list clears the screen.
+        // The first emission that has the row named by the link also scrolls to it.
         observe(viewModel.bills) { items ->
             billDetailsAdapter.items.clear()
             billDetailsAdapter.items.addAll(items)
             billDetailsAdapter.notifyDataSetChanged()
+            showRequestedRow(rowLayout)
         }
     }
 
@@ -115,4 +135,22 @@
     override fun getSectionName() = getString(R.string.section_name_bills)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.GREY
+
+    /**
+     * Scrolls the row named by the link to the top of the list, unless that was done before. While
+     * the bill has no such row, the request stays open for a later emission.
+     */
+    private fun showRequestedRow(rowLayout: LinearLayoutManager) {
+        if (rowShown) return
+        // A missing "row" entry, or one that is not a number, asks for nothing.
+        val row = arguments?.getString("row")?.toIntOrNull() ?: return
+        if (row in billDetailsAdapter.items.indices) {
+            rowLayout.scrollToPositionWithOffset(row, 0)
+            rowShown = true
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW_SHOWN = "rowShown"
+    }
 }
